The subject title row in the questionnaire list behaves badly when it has nothing real to show. If the subject is set but the row index is not, the title of the first subject appears anyway, as if the row were row 0. If there is no subject, or the subject's title is empty, the text is cleared but the title view still takes up its space above the content. The title should only be looked up when both inputs are known. It should be hidden whenever there is nothing to show, and shown again when a recycled row gets a real title. Callers should also be able to read back the subject and index they set.

The binding has two inputs, the subject and the row index, and one output, the title text. `setSubject()` raises bit 1 and `setIndex()` raises bit 2. `invalidateAll()` sets the flags to 4. `executeBindings()` tests `dirtyFlags & 7` twice, once to compute the title and once to push it into `subjectTitleText`. The bits are only ever combined under that one mask, so every pending change recomputes the title. That part is sound. What is weak is the value it computes and what happens to the view afterwards.

The index is unboxed with `safeUnbox(index)` before the null check on the subject. A null `Integer` becomes 0, so a subject without an index gets `getSubjectTitle(0)`. The field comment even documents this. I think that is the wrong default. Index 0 is a real row, and a half-configured binding then shows another row's title with nothing to signal the mistake. The row is half-configured whenever a binding executes after `setSubject()` but before `setIndex()`, or when some future caller never sets the index.

The second gap is visibility. When the subject is null, `title` stays null and `TextViewBindingAdapter.setText` clears the text, but nothing touches the view's visibility. The same happens when `getSubjectTitle` returns an empty string. The empty `CustomTextView` then sits above `contentLayout` and keeps its height and padding, leaving a blank band in the list item.

Two examples show the difference. Take a subject `s` with index 2, where `s.getSubjectTitle(2)` is "Q3". Today the text becomes "Q3" and the view stays as the layout declares it. After the change the text is "Q3" and the view is explicitly VISIBLE. Now take `s` with a null index. Today the text becomes whatever `s.getSubjectTitle(0)` returns. After the change the title is not looked up at all, and the text is cleared and the view set to GONE. With a null subject and index 2, today the text is cleared but the view stays visible; afterwards it is cleared and GONE. An empty string from `getSubjectTitle` also leads to GONE.

Recycling is the edge case that matters most. The adapter binds rows through `DataBindingUtil.bind(holder.itemView)` and then calls `setSubject` and `setIndex`. A view that was hidden for one row can come back for a row that has a title. So the visibility has to be set on every pass, to VISIBLE as well as to GONE, never only hidden. I use `TextUtils.isEmpty(title)` as the test so that null and "" are treated the same. That needs an `android.text.TextUtils` import. It is part of the platform the file already builds against, next to `android.util.SparseIntArray` and `android.view.View`.

The lookup itself becomes conditional on both `subject != null` and `index != null`. I keep `safeUnbox(index)` for the actual conversion because it is the call the file already uses. Once the null check has passed it simply yields the int value. The two identical `if ((dirtyFlags & 7) != 0)` blocks fold into one, which now computes the title, sets the text and sets the visibility together. Splitting them made sense only when they could have had different masks. Here they never do, and one block keeps the text and the visibility from drifting apart.

I considered leaving the unboxing as it is and only adding the visibility line. That would still show row 0's title for a row with no index, and it is exactly the row-0 default that makes the current behaviour misleading. I also considered giving visibility its own dirty bit. But visibility is derived entirely from the title, and the title is already recomputed on any of the three bits, so a separate bit would add bookkeeping with no case where it changes the outcome.

While the method is being reworked, the bare numbers 1, 2, 4 and 7 make it hard to see which input drives what. I am giving them names: `DIRTY_SUBJECT`, `DIRTY_INDEX` and `DIRTY_ALL`, plus `DIRTY_TITLE` as their union. The union is still 7, so the mask keeps its meaning. The variable ids 6 and 18 are used in two places each, in the `notifyPropertyChanged` calls and in `setVariable`. I am naming them too, with the values unchanged. These ids must match what the generated mapper and the layout expect, so the numbers themselves stay exactly as they are.

Callers currently can set the subject and index but cannot read them back. That is awkward for an adapter that wants to check what a recycled holder is showing. I am adding plain `getSubject()` and `getIndex()` accessors next to the setters. `getIndex()` returns the boxed value, so a caller can tell "not set" apart from row 0, which matches the new rendering rule. Nothing existing changes signature: `setSubject`, `setIndex`, `contentLayout` and `setVariable` keep their names and types. The mapper's constructor call and the adapter's calls, including `binding.contentLayout.removeAllViews()` and `addView`, still compile and behave as before.

Several comments become false and need rewriting: the header comment that describes the unboxed-index call and bit 4, the field comment about null unboxing to 0, the example in `executeBindings()`, and the `invalidateAll()` note about mask 7. `contentLayout` is still only mapped and exposed, so that sentence stays. I will also check that the root `ConstraintLayout` keeps the content laid out sensibly when the title is GONE. Constraint layouts collapse a gone view to a point, so this is probably fine, but it is worth a glance at the layout.

A test should pin down four things. First, subject set and index null gives empty text, GONE, and no call to `getSubjectTitle`. Second, subject and index 2 gives that title and VISIBLE. Third, a binding that went GONE becomes VISIBLE again after a later `setIndex` with a non-empty title. Fourth, an empty string from `getSubjectTitle` hides the view. It should also check that `setVariable` still returns true for ids 6 and 18 and false for others, and that the getters return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Shows the title of one questionnaire subject, chosen by a row index, in a text view above a
- * content layout. The subject (bit 1) and the index (bit 2) are both inputs, and invalidateAll()
- * sets bit 4. executeBindings() recomputes the title whenever any of the three bits is pending by
- * calling getSubjectTitle() with the unboxed index. The content layout is only mapped and exposed,
- * never written here.
+ * content layout. The subject (DIRTY_SUBJECT) and the index (DIRTY_INDEX) are both inputs, and
+ * invalidateAll() sets DIRTY_ALL. executeBindings() recomputes the title whenever any of these
+ * bits is pending. The title is only looked up when both a subject and an index are set; when it
+ * is missing or empty the title view is hidden, otherwise it is shown. The content layout is only
+ * mapped and exposed, never written here.
  */
 package com.jalsafen.android.hyx.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +29,23 @@
     private final ConstraintLayout root;
     private QuestionnaireSubject subject;
     /**
-     * Null unboxes to 0 through safeUnbox(), so getSubjectTitle(0) is called when no index has
-     * been set.
+     * Null means the row position is not known yet; the title is then cleared and hidden instead
+     * of being looked up for row 0.
      */
     private Integer index;
     private long dirtyFlags = -1;
+    /** Set by setSubject(). */
+    private static final long DIRTY_SUBJECT = 1;
+    /** Set by setIndex(). */
+    private static final long DIRTY_INDEX = 2;
+    /** Set by invalidateAll(). */
+    private static final long DIRTY_ALL = 4;
+    /** Any of these bits means the title text and its visibility must be recomputed. */
+    private static final long DIRTY_TITLE = DIRTY_SUBJECT | DIRTY_INDEX | DIRTY_ALL;
+    /** Variable id of the subject, as used by setVariable() and notifyPropertyChanged(). */
+    private static final int VARIABLE_SUBJECT = 6;
+    /** Variable id of the index, as used by setVariable() and notifyPropertyChanged(). */
+    private static final int VARIABLE_INDEX = 18;
 
     static {
         // The content layout has an id but no binding, so it sits at slot 2 and keeps its tag.
@@ -53,10 +67,14 @@
     public void setSubject(QuestionnaireSubject subject) {
         this.subject = subject;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SUBJECT;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_SUBJECT);
         super.requestRebind();
+    }
+
+    public QuestionnaireSubject getSubject() {
+        return this.subject;
     }
 
     @Override
@@ -69,10 +87,17 @@
         synchronized (this) {
             // An index change alone also refreshes the title, because the title is derived from
             // it.
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_INDEX;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_INDEX);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the index as it was set, so null still means that no row position is known.
+     */
+    public Integer getIndex() {
+        return this.index;
     }
 
     @Override
@@ -85,16 +110,16 @@
         QuestionnaireSubject subject = this.subject;
         Integer index = this.index;
         String title = null;
-        // Example: setIndex(2) leaves bit 2, which passes mask 7, so the title becomes
-        // subject.getSubjectTitle(2); a null subject clears the text instead.
-        if ((dirtyFlags & 7) != 0) {
-            int indexInt = safeUnbox(index);
-            if (subject != null) {
-                title = subject.getSubjectTitle(indexInt);
+        // Example: setIndex(2) leaves DIRTY_INDEX, which is part of DIRTY_TITLE, so the title
+        // becomes subject.getSubjectTitle(2) and is shown; a null subject or a null index clears
+        // and hides the text instead of asking for row 0.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            if (subject != null && index != null) {
+                title = subject.getSubjectTitle(safeUnbox(index));
             }
-        }
-        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.subjectTitleText, title);
+            // Visibility is set both ways, so a recycled row hidden earlier shows its title again.
+            this.subjectTitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -107,20 +132,21 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 4 passes mask 7, so the next pass recomputes the title from the current subject and
-            // index.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL is part of DIRTY_TITLE, so the next pass recomputes the title and its
+            // visibility from the current subject and index.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 6 and 18 route to setSubject() and setIndex(); any other id returns false.
+        // VARIABLE_SUBJECT (6) and VARIABLE_INDEX (18) route to setSubject() and setIndex(); any
+        // other id returns false.
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (VARIABLE_SUBJECT == variableId) {
             setSubject((QuestionnaireSubject) variable);
-        } else if (18 == variableId) {
+        } else if (VARIABLE_INDEX == variableId) {
             setIndex((Integer) variable);
         } else {
             variableSet = false;
